Calling GomoPayApi.setTest before GomoPayApi.init fails today, because it needs the stored application context. Apps often pick the environment early, before the SDK is initialized. A test choice made early should be remembered and applied when init runs, instead of crashing.

Right now setTest uses applicationContext straight away. It builds a Toast with it when test is true, and it passes it to CommonConfig.initConfig(applicationContext, test). Before init, that field is null. setTest(true) then probably fails at the toast. setTest(false) reaches CommonConfig, which the existing comment says rejects a null context with IllegalArgumentException. So the order of calls is forced on the app, and getting it wrong crashes it, even though the choice is just a flag until a context exists.

I want setTest to split on whether a context is present. Without one, it stores isTest and calls HttpUtil.setHost(test), which needs no context, then returns. With one, it behaves as now. I move the toast, the config reload and the host switch into a private applyTestEnvironment(context, test). Then init can call it once it has stored the context, but only when isTest is already true. If isTest is false, the plain CommonConfig.initConfig(context) that init already does loads the regular resource, so nothing more is needed. I place the call after that plain load and before PayService.paySetup, so the test credentials replace the regular ones before payments are set up. The other option was to keep the throwing behaviour and only document it, but that leaves a crash on a natural call order.

The guard in init means the deferred path only matters for the first init. After that, applicationContext is set and setTest takes the immediate path as before. The six-argument init keeps its string credentials, because the setTest comment says the context-and-flag reload leaves string-supplied credentials unchanged. HttpUtil probably also reads GomoPayApi.isTest() when it first sets its host. Setting the host early keeps it right even if that class is already loaded. The header comment names setTest as depending on init, so it needs to change too.

For example, setTest(true) followed by init(ctx, key) crashes at the first call today. Afterwards, isTest becomes true and the host switches at once. init then shows the toast, reloads the test credentials and sets up payments. A test should check that isTest() is true after that sequence, and that setTest after init still behaves as before.

@@ -3,8 +3,9 @@
  * context and public key, loads credentials through CommonConfig and starts PayService. After
  * that, Google Play purchases, subscriptions and consumption go to PayService, while server
  * queries and third-party payments go to HttpUtil. The static fields are shared process-wide, and
- * methods that use applicationContext, such as setTest, depend on init having run first. Activity
- * results must be passed to payResultHandler so both payment helpers see them.
+ * methods that use applicationContext, such as getApplicationContext, depend on init having run
+ * first; setTest called earlier is remembered and applied by init. Activity results must be passed
+ * to payResultHandler so both payment helpers see them.
  */
 package com.tortetix.gomopay;
 
@@ -50,6 +51,11 @@
         // When the six-argument overload ran first, CommonConfig already holds its strings, and
         // this resource load returns without reading anything.
         CommonConfig.initConfig(context);
+        // A test environment requested through setTest before init is applied now that a context
+        // exists, replacing the regular credentials loaded above.
+        if (isTest) {
+            applyTestEnvironment(context, true);
+        }
         PayService.paySetup(context, google_play_public_key);
         //只有当sd卡下面有目录或者文件夹gomopayapi的时候才启用日志
         File f = new File(Environment
@@ -93,16 +99,25 @@
     }
 
     public static void setTest(boolean test) {
-        // The toast and the config reload both use applicationContext, so init must have run
-        // first; CommonConfig rejects a null context with IllegalArgumentException.
+        // Before init there is no context for the toast or the config reload, so only the choice
+        // and the host are set here; init applies the rest.
+        if (applicationContext == null) {
+            HttpUtil.setHost(test);
+            isTest = test;
+            return;
+        }
+        applyTestEnvironment(applicationContext, test);
+        isTest = test;
+    }
+
+    private static void applyTestEnvironment(Context context, boolean test) {
         if (test) {
-            Toast.makeText(applicationContext, "支付 SDK 进入测试环境", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "支付 SDK 进入测试环境", Toast.LENGTH_LONG).show();
         }
         // Reloads credentials from the test or regular raw resource, unless they were supplied as
         // strings, in which case they stay unchanged. HttpUtil then switches its host.
-        CommonConfig.initConfig(applicationContext, test);
+        CommonConfig.initConfig(context, test);
         HttpUtil.setHost(test);
-        isTest = test;
     }
 
     public static Context getApplicationContext() {
